Every test here covers a single connection and ends either with one disconnect or with none. Nothing checks that a second join brings in the new server's value instead of the previous one, or that a value the player saved in one session is what comes back after the next session. Tests also never confirm that joining opened a connection and leaving closed it. The permission paths are partly covered too: only the button route is tested for a permitted player. A direct server-config request from a permitted player is untested, and so is a permitted player's change sent straight to the server. Stronger coverage of these session lifecycles is wanted.

The test class drives the sync between a client and an integrated server that live in the same JVM. The helper `join` sets `Config.stackSize` to the server's value and then calls `minecraft.joinServer` with a permission level. The assertions then compare the live field with `savedStackSize()`, which parses the mod's file and reads the stackSize member's "value". The cleanup disconnects only when `minecraft.getConnection()` is not null, resets every entry and rewrites the file. So each test starts from the default 16 in the file.

The weakness is that every test stops after one session. `syncEntryHoldsTheServersValueWhileConnectedAndTheOwnOneAfterLeaving` joins with 40 and leaves once, and gets back 16. It never joins again. So a client that kept the first server's value around, or that restored the player's value only on the first disconnect, would pass every test. The same goes for the player's own edit: `playersOwnEditOfASyncEntryIsSavedWhileTheServersValueStaysLive` shows that 33 is saved and comes back after leaving. It does not show that a later server overrides that 33 while connected, or that 33 comes back again after that second session.

Nothing checks the connection itself either. `join` trusts that `joinServer` worked and the tests trust that `disconnect` worked. Take a join that silently failed to connect. With a server value of 40, the field would still read 40, because `join` wrote it before calling `joinServer`. The first assertion of the first test would then pass against no session at all. The cleanup shows that `getConnection()` is non-null while connected and null after a test leaves by itself. So asserting non-null right after joining and null right after leaving is a cheap and sound way to tie each value check to a real session.

I want these checks in one place, so `join` gains an `assertNotNull(minecraft.getConnection())` after `joinServer`, and a new private `leave()` disconnects and asserts null. The two existing tests that call `minecraft.disconnect()` themselves switch to `leave()`. That only tightens them: they still disconnect and then check the same value. The cleanup keeps calling `minecraft.disconnect()` directly, because it must not fail when a test has already left. Its comment about tests that leave by themselves stays true.

For repeated sessions I add two tests. The first joins at level 0 with 40, leaves and sees 16, then joins with 25. It sees 25 live while the file still holds 16, then leaves and sees 16 again. Today's lines never reach the second join. With the new test, a client that restored 40 or never applied 25 fails at a concrete assertion. One subtle point: `join` writes 25 into the field before connecting, so the live 25 alone would not prove anything. Together with the connection check and the 16 after leaving, it shows that the own value came from the file and not from the field at join time. The first existing test already depends on that, since the field holds 40 right before its first join and 16 comes back.

The second new test repeats the edit scenario across two sessions. It joins with 57, sets the field to 33 in the editor and presses Done, then leaves and expects 33. Next it joins with 20 and expects 20 live with 33 still saved, then leaves and expects 33 once more. This pins down that a saved edit survives being shadowed by a different server, not only by the server it was made under.

On the permission side, the existing permitted test reaches the server screen only by pressing "Server Config" in the client editor. `ConfigServerClientHandler.requestServerConfig(modList, "examplemod")` is already called in the refused test, so calling it at level 2 is grounded. The new test expects the title "Example Mod Server Config", the same title the button route shows. Pressing Done should then put `modList` back on screen, as the button route does. I only assert that the live value is still 40 after Done. No edit was made, and whatever the server stores, the value it syncs back is the 40 it already held. I deliberately do not assert on `savedStackSize()` there, because saving an unchanged screen may or may not rewrite the shared file, and the test should not depend on that.

`ConfigServerClientHandler.sendChanges` is tested only in the refused case, where the file must stay byte for byte the same. The mirror case is a level 2 player sending stackSize 50 with an empty second object. That should be saved, which the shared file shows through `savedStackSize()`, and synced back, so the live field holds 50. The permitted button test already relies on the server both saving and syncing. This new test checks the same result without the screen in between. I do not assert what the field holds after leaving that session. Because the file is shared, the server's save is also the player's own file, and which of them wins after disconnect is not something these tests should fix.

The refused test ends with the file unchanged and the live value still 40. I extend it so that the player leaves and gets back 16. That is the file's unchanged default, so it confirms end to end that the refused changes left no trace. I also assert that the refused request did not drop the connection: right after the mod list is back on screen, `getConnection()` is still non-null. The listymod test gets the same connection check after its refusal, because a refusal that kicked the player would also leave the mod list on screen and pass today.

A permitted player should still see the client editor first. The permitted test presses "Server Config" on whatever `openConfigScreen` returned, but only the level 0 test checks that it is a `DuskConfigEditScreen`. A short level 2 test asserts the instance type and that opening it keeps the server's 40 live. That mirrors the remark in the refused test that opening the editor while connected keeps the server's value.

Edge cases: the listymod test writes the bundle file and nothing removes it. None of the new tests touch listymod, so test order does not matter for them. Every new test but the first repeated-session one leaves `Config.stackSize` changed or a connection open. The cleanup already resets entries, rewrites the file and disconnects when needed, so each new test starts from the same 16 as the old ones. The assertions all use values that follow from the join arguments, the edits and the defaults. They are 16, 25, 33, 20, 40 and 50, and each is chosen distinct from the others in its test so that a mix-up shows.

Finally, the two header comments describe the class as joining and comparing within a session. I extend them with a sentence each: some tests join twice, and every join and leave checks the connection, so the comments stay true of the class.

@@ -3,7 +3,8 @@
  * Config field; cleanup then disconnects, resets the entries and rewrites the file. Assertions
  * compare the live field with savedStackSize(), which reads the client's file, to tell the
  * server's value apart from the player's own. The permission level passed on joining decides
- * whether the Server Config path opens or is refused.
+ * whether the Server Config path opens or is refused. Some tests join twice, to check that every
+ * connection brings its server's value and that leaving always gives back the saved one.
  */
 package com.cybeza.collective_common_forge.networking.packets;
 
@@ -40,7 +41,8 @@
 /*
  * The sync and the server's config, between the client and an integrated server through the loader's networking.
  * Both sides share this JVM, its files and the sample's entries: the server's value is what the entry holds when the
- * server sends it, and the client's own value is the one in its file.
+ * server sends it, and the client's own value is the one in its file. Each join and leave also checks the connection
+ * itself, so a test cannot pass against a session that never opened or never closed.
  */
 class ConfigNetworkingTest {
 
@@ -78,6 +80,13 @@
         // time.
         Config.stackSize = serverStackSize;
         minecraft.joinServer(new IntegratedServer(gameDir.resolve("world")), permissionLevel);
+        assertNotNull(minecraft.getConnection());
+    }
+
+    /** Leaves the server and checks that the connection is gone. */
+    private void leave() {
+        minecraft.disconnect();
+        assertNull(minecraft.getConnection());
     }
 
     private static int savedStackSize() throws IOException {
@@ -101,7 +110,23 @@
         // The live field holds the server's 40 while the file still holds the default 16.
         assertEquals(16, savedStackSize());
 
-        minecraft.disconnect();
+        leave();
+        assertEquals(16, Config.stackSize);
+    }
+
+    @Test
+    void rejoiningBringsTheNewServersValueAndLeavingGivesBackTheOwnOneEachTime() throws IOException {
+        join(0, 40);
+        assertEquals(40, Config.stackSize);
+        leave();
+        assertEquals(16, Config.stackSize);
+
+        join(0, 25);
+        // The second server's value replaces the first one's, and the file still holds the default.
+        assertEquals(25, Config.stackSize);
+        assertEquals(16, savedStackSize());
+
+        leave();
         assertEquals(16, Config.stackSize);
     }
 
@@ -116,8 +141,26 @@
         assertEquals(57, Config.stackSize);
         assertEquals(33, savedStackSize());
 
-        minecraft.disconnect();
+        leave();
         // After leaving, the saved 33 becomes the live value.
+        assertEquals(33, Config.stackSize);
+    }
+
+    @Test
+    void savedEditCarriesIntoTheNextSessionWhileTheNextServersValueIsLive() throws IOException {
+        join(0, 57);
+        StandInLoader.openConfigScreen(LOADER, "examplemod", modList);
+        Config.stackSize = 33;
+        press(CommonComponents.GUI_DONE.getString());
+        leave();
+        assertEquals(33, Config.stackSize);
+
+        join(0, 20);
+        // The saved 33 stays in the file while the second server's 20 is live.
+        assertEquals(20, Config.stackSize);
+        assertEquals(33, savedStackSize());
+
+        leave();
         assertEquals(33, Config.stackSize);
     }
 
@@ -139,13 +182,25 @@
     }
 
     @Test
+    void permittedPlayersChangesSentDirectlyAreSavedAndSynced() throws IOException {
+        join(2, 40);
+        JsonObject settings = new JsonObject();
+        settings.addProperty("stackSize", 50);
+        ConfigServerClientHandler.sendChanges("examplemod", settings, new JsonObject());
+        // The server saves the change to the shared file and syncs it back over the earlier 40.
+        assertEquals(50, savedStackSize());
+        assertEquals(50, Config.stackSize);
+    }
+
+    @Test
     void playerWithoutPermissionGetsTheClientEditorAndIsRefusedTheServersConfig() throws IOException {
         join(0, 40);
         assertInstanceOf(DuskConfigEditScreen.class, StandInLoader.openConfigScreen(LOADER, "examplemod", modList));
 
         ConfigServerClientHandler.requestServerConfig(modList, "examplemod");
-        // The refused request leaves the mod list on screen.
-        assertSame(modList, minecraft.gui.screen());
+        // The refused request leaves the mod list on screen and the player connected.
+        assertSame(modList, minecraft.gui.screen());
+        assertNotNull(minecraft.getConnection());
 
         String file = Files.readString(mod.path);
         JsonObject settings = new JsonObject();
@@ -155,6 +210,22 @@
         // Still the server's value: opening the editor while connected keeps it.
         assertEquals(40, Config.stackSize);
         assertEquals(file, Files.readString(mod.path));
+
+        leave();
+        // The unchanged file gives back the default after leaving.
+        assertEquals(16, Config.stackSize);
+    }
+
+    @Test
+    void permittedRequestOpensTheServersConfigAndDoneGoesBack() {
+        join(2, 40);
+        ConfigServerClientHandler.requestServerConfig(modList, "examplemod");
+        assertEquals("Example Mod Server Config", minecraft.gui.screen().getTitle().getString());
+
+        press(CommonComponents.GUI_DONE.getString());
+        assertSame(modList, minecraft.gui.screen());
+        // Nothing was edited, so the server's value stays live.
+        assertEquals(40, Config.stackSize);
     }
 
     @Test
@@ -166,5 +237,14 @@
         minecraft.gui.setScreen(DuskConfigEditScreen.getScreen(modList, "listymod"));
         press("Server Config");
         assertSame(modList, minecraft.gui.screen());
+        assertNotNull(minecraft.getConnection());
+    }
+
+    @Test
+    void permittedPlayerStillGetsTheClientEditorFirst() {
+        join(2, 40);
+        assertInstanceOf(DuskConfigEditScreen.class, StandInLoader.openConfigScreen(LOADER, "examplemod", modList));
+        // Opening the editor while connected keeps the server's value.
+        assertEquals(40, Config.stackSize);
     }
 }
